The bus line search only ever lists the stops of the first result, although the service often returns several matching lines, for example both directions of a route. Users never see the other lines and have no idea they exist. Every returned line should be listed, each under its own heading that gives its position and stop count, with its stops below it. A reply whose results contain no stops at all should give the existing "没有查询到数据" message instead of an empty list. A result without stops should no longer crash the screen.

Today a successful reply is parsed with Gson into a Gongjiaobean. The code then takes beanbean.result.get(0).stats, casts it to ArrayList<Gongjiaobean.Stats> and stores it in the list field. A fresh MyAdapter is set on the ListView, and getView puts each entry's _id into the txt view of item_gongjiao. Everything after index 0 of result is parsed and then thrown away. The guard above only checks that error_code is 0 and that the result array is not empty, so it says nothing about how many lines came back.

This is the main gap. A query for a route number usually matches more than one line, the two directions or a main and a branch service. The screen shows one of them with no hint that others were found. The file's header comment says as much: only the first result's stats are listed.

A second weakness sits on the same line. If the first result has no stats key, Gson leaves the field null. The cast succeeds on null, list becomes null, and the adapter is set anyway. The ListView then calls getCount, which does list.size() and throws. If stats is present but empty, the user gets a blank list and no message, while every other no-data case shows "没有查询到数据".

I want the adapter to show one flat sequence of rows built from all results. Each result that has stations gets a header row, followed by one row per entry of its stats, and the text of those rows stays exactly the _id shown today. A small private static Row class holding the text and a header flag carries this. A buildRows(Gongjiaobean) method walks bean.result by index and fills an ArrayList<Row>. Walking by index with bean.result.get(i).stats means I never need to name the element type of result. I only rely on what the current code already uses: result is indexable and each element has a stats list of Gongjiaobean.Stats with an _id. I hold stats in a List<Gongjiaobean.Stats>, which needs a java.util.List import. That works whether the field is declared as a List or an ArrayList, and it drops the unchecked cast and the comment that defended it.

The field changes from list to rows and starts as an empty ArrayList, so getCount can never see null. The field is private, so nothing outside the activity depends on it. Both ConvenienceActivity and DialogPage only start the activity with an Intent, and that does not change.

Header text follows the existing Chinese UI: "第N条线路（共M站）". N counts only the results that are actually shown, so skipping an empty result leaves no gap in the numbering. M is stats.size(). I show a header even when only one line comes back. That keeps the layout consistent, and the stop count is useful on its own.

I considered letting the user pick among results, or showing only the result whose name matches the query. The first needs new layout and another control. The second needs fields of the result element that the current code never touches, so I cannot rely on them. Flattening everything into the existing ListView uses only the adapter and the single row layout already in place.

For header styling I reuse item_gongjiao and set the typeface of txt to bold for headers and normal for stops, which needs an android.graphics.Typeface import. The adapter reports two view types through getViewTypeCount and getItemViewType, so the ListView keeps separate recycling pools. Since the list can now be several times longer, I also reuse convertView instead of inflating a new row on every call, and I replace the comment that says it is not reused. The typeface is set on every bind, so a recycled view never keeps the wrong weight. getItem and getItemId stay as they are because nothing uses them.

In onSuccess the error_code and length check stays unchanged. Inside it the rows are built first. If buildRows returns an empty list, meaning every result lacked stations, the dialog is dismissed and "没有查询到数据" is shown, the same pair of calls as the else branch. In that case the previous search's rows stay on screen, just as they do today when the error branch is taken. Otherwise rows is replaced, a new adapter is set, and the dialog is dismissed, as before. Every path still calls Dissdialog exactly once. The comment just above the guard still says that error_code 0 with a result means success. So my new comment at the build step notes that results without stats are skipped, and that the search then reports no data.

Take a reply with two results, the first with 12 stats and the second with 10. Today the list shows 12 rows, the _id values of the first result. After the change it shows 24 rows: "第1条线路（共12站）", the 12 stop names, "第2条线路（共10站）", then the 10 stop names.

Now a reply with error_code 0 and one result whose stats key is missing. Today list is null and the first layout pass crashes in getCount. After the change, buildRows skips that result, returns an empty list, and the user sees "没有查询到数据" with the dialog dismissed. A reply whose only result has an empty stats array also ends in that toast, where today it shows a silent empty list. That and the missing-stats case above are the visible behaviour changes besides listing the extra lines, and the task asks for them.

Other edge cases. If the first result is empty but the second is not, the header reads "第1条线路" for the second result, because numbering counts shown lines. bean.result should never be null inside the guard, since the JSON array was just checked. buildRows still returns an empty list for a null bean or null result, so the method stands on its own. The empty-field check, the URL, the city and the encoding stay untouched.

The file's header comment needs mending, because it now lists every result with a header row per result. A test should feed buildRows a bean with results of 3, 0 and 2 stats. It should expect 7 rows, headers at positions 0 and 4 reading "第1条线路（共3站）" and "第2条线路（共2站）", and the stop rows carrying the _id values in order. A bean whose only result has null stats should give an empty list. At the adapter level, getItemViewType should return 1 exactly at header positions, and getCount on a fresh activity should return 0.

@@ -1,11 +1,13 @@
 /*
  * Looks up a bus line from the route text the user types. The ok button rejects an empty field,
  * then Gongjiao sends the encoded text and a fixed city to the bus line service through FinalHttp.
- * A good reply is parsed with Gson, and the _id of each entry in the first result's stats is
- * listed. A progress dialog is shown before the request and dismissed on every reply path.
+ * A good reply is parsed with Gson, and every result is listed: a header row per result with its
+ * stop count, followed by the _id of each entry in that result's stats. A progress dialog is shown
+ * before the request and dismissed on every reply path.
  */
 package com.eltenex.ggz.activities;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -33,7 +36,7 @@
 
 	private EditText ed_1;
 	private ListView lv;
-	private ArrayList<Gongjiaobean.Stats> list;
+	private ArrayList<Row> rows=new ArrayList<Row>();
 	private MyAdapter adapter;
 
 	@Override
@@ -62,6 +65,38 @@
 			}
 		});
 	}
+	// Flattens every result of a reply into list rows: one header per result that has stations,
+	// then one row per entry of its stats. Results without stations are skipped.
+	private ArrayList<Row> buildRows(Gongjiaobean bean) {
+		ArrayList<Row> result=new ArrayList<Row>();
+		if(bean==null||bean.result==null){
+			return result;
+		}
+		int shown=0;
+		for(int i=0;i<bean.result.size();i++){
+			List<Gongjiaobean.Stats> stats=bean.result.get(i).stats;
+			if(stats==null||stats.isEmpty()){
+				continue;
+			}
+			shown++;
+			result.add(new Row("第"+shown+"条线路（共"+stats.size()+"站）", true));
+			for(int j=0;j<stats.size();j++){
+				result.add(new Row(stats.get(j)._id, false));
+			}
+		}
+		return result;
+	}
+	
+	private static class Row {
+		final String text;
+		final boolean header;
+		
+		Row(String text, boolean header) {
+			this.text=text;
+			this.header=header;
+		}
+	}
+	
 	private void Gongjiao() {
 		Showdialog();
 		String luxian=ed_1.getText().toString();
@@ -88,14 +123,20 @@
 					if(code==0 && object.getJSONArray("result").length()>0){
 						Gson gson=new Gson();
 						Gongjiaobean beanbean=gson.fromJson((String)o, Gongjiaobean.class);
-						// Only the first result is shown. Gson fills List fields with ArrayList,
-						// so the cast holds.
-						list=(ArrayList<Gongjiaobean.Stats>) beanbean.result.get(0).stats;
-						// A new adapter is set on each successful search, replacing the rows of
-						// the previous one.
-						adapter=new MyAdapter();
-						lv.setAdapter(adapter);
-						Dissdialog();
+						// Every result is listed under its own header row; results without stats
+						// are skipped, and if none has any the search reports that no data was found.
+						ArrayList<Row> found=buildRows(beanbean);
+						if(found.isEmpty()){
+							Dissdialog();
+							showToast("没有查询到数据");
+						}else{
+							rows=found;
+							// A new adapter is set on each successful search, replacing the rows of
+							// the previous one.
+							adapter=new MyAdapter();
+							lv.setAdapter(adapter);
+							Dissdialog();
+						}
 					}else{
 						Dissdialog();
 						showToast("没有查询到数据");
@@ -122,9 +163,9 @@
 
 		@Override
 		public int getCount() {
-			// Counts the stats entries of the latest result; it is only called after list is
-			// assigned, because the adapter is set right after.
-			return list.size();
+			// Counts the header and station rows of the latest search; rows starts empty, so
+			// this is safe before the first reply.
+			return rows.size();
 		}
 
 		@Override
@@ -138,11 +179,27 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).header?1:0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call, and convertView is not reused.
-			View view=LayoutInflater.from(GongjiaoActivity.this).inflate(R.layout.item_gongjiao, null);
+			// Headers and stations are separate view types, so a recycled view always comes
+			// from the same kind of row and is reused when one is passed in.
+			View view=convertView;
+			if(view==null){
+				view=LayoutInflater.from(GongjiaoActivity.this).inflate(R.layout.item_gongjiao, null);
+			}
+			Row row=rows.get(position);
 			TextView txt=(TextView)view.findViewById(R.id.txt);
-			txt.setText(list.get(position)._id);
+			txt.setText(row.text);
+			txt.setTypeface(null, row.header?Typeface.BOLD:Typeface.NORMAL);
 			return view;
 		}
 
